After a LAS to CSV run, the report only lists the CSV files that were written and how many points each got. A name from the shapefile field whose polygons caught no points simply leaves no trace. Points that fell outside every polygon, or that were dropped because the plane rectangular conversion failed, are not counted anywhere in the report. That makes it hard to tell a wrong field, a wrong coordinate system or a misplaced shapefile from a genuinely empty area.

At the end of each run, the report should also show:
- how many points were read;
- how many points fell outside all polygons;
- how many points failed conversion, when conversion is on;
- which names received no points.

Today every point goes through processLasPoint. When isTransformBlToXy is on, it first calls BL2XY.calcXYDegree, and on failure it writes one ErrorLog line and returns. After that it hands the point to every DataSet in dataSetDestination. DataSet.processPoint returns immediately when isInside is false. Otherwise it opens the CSV lazily on the first inside point and writes the line. After all input files are read, process03 closes each open stream and calls landReport.reportSave with "点数=" and countSave, but only for DataSets whose printStream is not null.

So the report's save lines only ever speak about files that were opened for writing. The doc comment on processPoint states the consequence openly: a record with no points leaves no file and stays out of the report and the check lists. The user therefore cannot see three things:
- how many points the LAS files held;
- how many of them landed nowhere;
- how many were lost to conversion failures, which only reach ErrorLog one line per point.

Take a shapefile whose chosen field has two names, area1 and area2, and one LAS file of 1,000 points. Say 600 lie inside area1, none inside area2, and 400 outside both. Today the report shows area1.csv with 点数=600 and nothing about area2 or the other 400 points. With the new lines it also shows "範囲内の点がないため出力しません area2.csv", "読み込み点数=1,000" and "範囲外の点数=400".

Now suppose the same data is in latitude and longitude, conversion is on, and the coordinate system number is wrong for 50 of the points so calcXYDegree fails for them. The summary then shows "座標変換に失敗した点数=50". The outside count then covers only the converted points that missed every polygon. That separation is the point of the feature: a wrong zone or a wrong shapefile shows up as a large outside count, while failures show up on their own line.

The counting has to live where the information exists. Reads and conversion failures are only known in processLasPoint. Whether a point fell inside anything is only known inside DataSet.processPoint, through isInside. I add three long fields next to dataSetDestination: countReadPoint, countTransformFail and countOutsideAll. processLasPoint increments countReadPoint before any conversion and countTransformFail just before the early return on failure. The ErrorLog line stays as it is.

For the outside count, processPoint changes from void to boolean and returns whether the point lies inside that DataSet's polygons. processLasPoint keeps a flag across the loop and increments countOutsideAll only when no DataSet claimed the point. DataSet is a private inner class and processPoint is only called from this loop, so changing the return type affects no other code.

I considered having processPoint return whether the line was actually written, but that would misreport one case. When FileOutputStream cannot be opened, the catch block warns, leaves printStream null and returns. Under a "was written" rule, such a point would be counted as outside every polygon. That is false, and it would hide the real cause, which the existing warning already names. So processPoint returns true on every path after the isInside check, including the catch block, and false only on the early return.

For the names that got nothing, I add an int countInside to DataSet, next to countSave. It is incremented right after the isInside check and before any attempt to open the file. This differs from countSave: countSave only counts lines actually written, while countInside counts points that belonged to this file whether or not the file could be opened. The no-points notice keys on countInside == 0, so it does not repeat for a file that failed to open; that case already has its own warning.

Because points are offered to every DataSet, a point inside the polygons of two names raises countInside on both. It is still counted once as not outside, since the flag in processLasPoint is per point. Same-name records are already merged into one DataSet through arrayListTriPointTileSameFile, and isInside already checks those extra tiles. So the no-points notice is per output file, not per shapefile record, which is what the user cares about.

The notice and the summary go right after the loop that closes the streams and calls reportSave. The order is: the existing per-file save lines, then one line per file without points, then the read, failure and outside totals. It ends with appMediator.showReportLastRow so the panel scrolls to the summary, as process03 already does after each file. The conversion failure line is printed only when isTransformBlToXy is on. When conversion is off the count is always zero and the line would only be noise. isTransformBlToXy is still set from process02 at that point, so the check is valid.

The counters are reset at the top of process03, next to where dataSetDestination is published. The action object is kept and the dialog reused across runs, so without the reset a second run would add to the first run's totals. Resetting there rather than in process02 means the totals cover exactly the files this read loop handles. Runs that stop earlier, on a missing output folder or a bad shapefile, never reach process03 and print no summary, which is consistent with them writing nothing.

For the counters I use long rather than int. The read total is summed over every file in a folder and can realistically pass the int range. countSave is int and is formatted through Fmt.insertComma, but I am not sure that helper has a long overload, so the new totals use String.format with the "%,d" pattern from the standard library. That probably gives the same comma grouping in the usual locale.

The comment on processPoint has to change, since it says a record with no points stays out of the report, which is no longer true. The new comment says the method returns whether the point lies inside, even when the file cannot be opened. It also says an empty record still leaves no file and stays out of the check lists, but is named once in the report after all files are read. The check-list code in process03 still filters on printStream != null, so that half of the old statement remains true and stays.

A test should pin down four things:
- a run where one name gets points and another does not reports the empty name's file once and does not create that file;
- the read total equals the number of points delivered through processLasPoint;
- a point inside two names' polygons is not counted as outside;
- running the action twice on the same instance gives identical totals, which confirms the reset.

The existing test, which constructs the action without a license and calls process00, keeps its current behaviour, since nothing in the early checks changes.

@@ -67,6 +67,13 @@
 	/** 変換先データ 各シェープファイルレコードごとに1つ*/
 	private DataSet[] dataSetDestination;
 
+	/** 読み込んだ点数（全入力ファイル合計） */
+	private long countReadPoint = 0;
+	/** 平面直角座標系への変換に失敗して捨てた点数 */
+	private long countTransformFail = 0;
+	/** どのポリゴンにも入らなかった点数 */
+	private long countOutsideAll = 0;
+
 	private LASConvertToCsv2Dialog lasConvertToCsv2Dialog;
 
 	public LASConvertToCsv2Action(boolean hasLicense, AppMediator appMediator) {
@@ -195,6 +202,10 @@
 		// Publishing the DataSets in this field lets processLasPoint route points while the reads
 		// below run; it is cleared afterwards so the array is not kept once the run ends.
 		this.dataSetDestination = destinationDataSet;
+		// 点数の集計をリセット（前回の実行分を持ち越さない）
+		countReadPoint = 0;
+		countTransformFail = 0;
+		countOutsideAll = 0;
 		for(int ii=0;ii<inputFiles.length;ii++) {
 			// Progress label; for example, the second of five files named a.las gives "2 / 5
 			// a.las".
@@ -218,6 +229,19 @@
 				landReport.reportSave(destinationDataSet[ii].fileSaveCsv, "点数=" + Fmt.insertComma(destinationDataSet[ii].countSave));
 			}
 		}
+		// 範囲内の点がなかった保存ファイル
+		for(int ii=0;ii<destinationDataSet.length;ii++) {
+			if(destinationDataSet[ii].countInside == 0) {
+				landReport.report(Reportable.REPORT, "範囲内の点がないため出力しません " + destinationDataSet[ii].fileSaveCsv.getName());
+			}
+		}
+		// 点数の集計
+		landReport.report(Reportable.REPORT, "読み込み点数=" + String.format("%,d", countReadPoint));
+		if(isTransformBlToXy) {
+			landReport.report(Reportable.REPORT, "座標変換に失敗した点数=" + String.format("%,d", countTransformFail));
+		}
+		landReport.report(Reportable.REPORT, "範囲外の点数=" + String.format("%,d", countOutsideAll));
+		appMediator.showReportLastRow();
 
 		if(pointCheck != null) {
 			// チェック情報の出力
@@ -260,12 +284,15 @@
 			short pointSourceId, int scanAngle, double gpsTime, int red, int green, int blue, int nir, byte[] extraBytes
 
 			) {
+		countReadPoint++;
 		// 必要なら平面直角座標系へ変換
 		if(isTransformBlToXy) {
-			// A false result drops the point with only a log line; the result is read from static
-			// fields of BL2XY, so it must be taken straight after the call.
+			// A false result drops the point with a log line and counts it as a conversion
+			// failure; the result is read from static fields of BL2XY, so it must be taken
+			// straight after the call.
 			if(!BL2XY.calcXYDegree(xx, yy, coordSystemNumber)) {
 				ErrorLog.println("LASConvertToCsv2Action::processLasPoint fail coordSystemNumber=" + coordSystemNumber + " xx=" + xx + " yy=" + yy);
+				countTransformFail++;
 				return;
 			}
 			xx = BL2XY.coordinateX ;
@@ -273,9 +300,15 @@
 		}
 
 		// Each DataSet sees every point, so a point inside the polygons of several names is
-		// written to each of those CSVs.
+		// written to each of those CSVs; it counts as outside only when no DataSet takes it.
+		boolean isInsideAny = false;
 		for(int ii=0;ii<dataSetDestination.length;ii++) {
-			dataSetDestination[ii].processPoint(xx, yy, hh);
+			if(dataSetDestination[ii].processPoint(xx, yy, hh)) {
+				isInsideAny = true;
+			}
+		}
+		if(!isInsideAny) {
+			countOutsideAll++;
 		}
 	}
 
@@ -436,6 +469,10 @@
 		 * the file.
 		 */
 		int countSave = 0;
+		/**
+		 * Points inside this file's polygons, counted even when the file could not be opened.
+		 */
+		int countInside = 0;
 		Rect3d rect3dSave = new Rect3d();
 
 		DataSet(SHPRecord shpRecord, TriPointTile triPointTile){
@@ -447,13 +484,16 @@
 
 		/**
 		 * Points outside this record's polygon, and outside those of later records with the same
-		 * file name, are ignored. The CSV is opened only when the first inside point arrives, so a
-		 * record with no points leaves no file and stays out of the report and the check lists.
+		 * file name, are ignored. Returns whether the point lies inside, even when the file
+		 * cannot be opened. The CSV is opened only when the first inside point arrives, so a
+		 * record with no points leaves no file and stays out of the check lists; the report
+		 * names it once after all input files are read.
 		 */
-		public void processPoint(double xx, double yy, double hh) {
+		public boolean processPoint(double xx, double yy, double hh) {
 			if(!isInside(xx, yy)) {
-				return ;
-			}
+				return false;
+			}
+			countInside++;
 			if(printStream == null) {
 				try {
 					FileOutputStream fileOutputStream = new FileOutputStream(fileSaveCsv);
@@ -472,7 +512,7 @@
 					// The stream stays null after a failed open, so the next inside point tries to
 					// open the file again and repeats the warning.
 					printStream = null;
-					return ;
+					return true;
 				}
 			}
 			printStream.println(
@@ -480,6 +520,7 @@
 			);
 			rect3dSave.expand(xx, yy, hh);
 			countSave++;
+			return true;
 		}
 
 		private boolean isInside(double xx, double yy) {
